When the overlay is draggable, any finger movement between touch-down and lift moves the photo, even a wobble of a pixel or two. Because a gesture that moved the photo selects no face, ordinary taps on a face often get lost and also nudge the photo. Small movements inside the platform's touch slop should count as a tap, and dragging should begin only once the finger clearly travels.

Today onTouchEvent treats every ACTION_MOVE as drag input as soon as mDraggable is true and a listener is set. It builds a rect offset by the travel since mLastX/mLastY, asks onRectChange, and if the listener accepts, it sets mMoved and calls onMove. On ACTION_UP the face hit test runs only when mMoved is false. Real fingers almost never lift exactly where they landed, and a touch screen reports a few MOVE events even for a quick tap. So with dragging on, a tap on a face usually shifts the photo by a few pixels, fires onMove, and then selects nothing. There is no threshold that separates a tap from a drag. For example, a tap landing at (300, 400) that drifts to (303, 401) offsets the photo by (3, 1), sets mMoved to true, and the lift inside the face box is ignored.

The platform already defines how far a finger may wander before a gesture stops being a tap: ViewConfiguration's scaled touch slop. I read it once in the constructor into a final field so it respects the device density, and add a mDragging flag that ACTION_DOWN clears. While mDragging is false, a MOVE whose distance from the down point is within the slop returns early. It neither offsets the rect nor advances mLastX/mLastY, which therefore still hold the down point. Once the distance passes the slop, mDragging turns on and the normal path runs. I compare squared distances to avoid a square root.

One alternative is to reset mLastX/mLastY to the point where the slop is crossed, so the photo starts moving only from there. That would leave the photo lagging the finger by the slop distance for the rest of the drag. Keeping the down point as the base means the first accepted move covers the whole travel since ACTION_DOWN and the photo lands under the finger. The comment that says the offset is the travel since the last event becomes half wrong, so I reword it to mention this first catch-up step. Another alternative is to leave moves alone and only ignore small travel when deciding on the tap. That would still nudge the photo and fire onMove on every tap, which is the visible half of the problem.

The slop check lives inside the mDraggable and listener branch, so a non-draggable view behaves exactly as now. After the slop is crossed, refusals from onRectChange still advance the last point as before, and mDragging stays on until the next ACTION_DOWN. A cancelled gesture leaves the flag set, but the next ACTION_DOWN clears it. The caller's setData and setDraggable calls need no change. With the new lines, the drifting tap from (300, 400) to (303, 401) stays within any realistic slop, so the photo does not move, mMoved stays false, and the face under the lift point is selected and reported through onFace. A drag from (300, 400) to (300, 460) crosses the slop and then offsets the photo by the full 60 pixels on its first accepted move.

A test should check three things. A sub-slop wobble produces no onRectChange call and still selects the face. A long drag produces one offset equal to the full travel on the first move past the slop. A non-draggable view ignores the slop entirely.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravotra.beauty.bean.BeautyFaceInfo;
 
@@ -69,9 +70,16 @@
     private float mLastX;
     private float mLastY;
     private boolean mMoved;
+    /**
+     * Set once the finger has left the touch slop around ACTION_DOWN. Until then the gesture is a
+     * tap and does not move the photo.
+     */
+    private boolean mDragging;
+    private final int mTouchSlop;
 
     public DragMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
@@ -149,12 +157,23 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mMoved = false;
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDraggable && mListener != null) {
+                    if (!mDragging) {
+                        // Within the touch slop the gesture is still a tap: the photo stays put and
+                        // the last point stays at the ACTION_DOWN point.
+                        float dx = event.getX() - mLastX;
+                        float dy = event.getY() - mLastY;
+                        if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                    }
                     RectF moved = new RectF(mMediaRect);
-                    // The offset is the finger's travel since the last event, not since
-                    // ACTION_DOWN.
+                    // The offset is the finger's travel since the last event. The first move past
+                    // the slop covers the whole travel since ACTION_DOWN, so the photo catches up.
                     moved.offset(event.getX() - mLastX, event.getY() - mLastY);
                     if (mListener.onRectChange(moved)) {
                         mMediaRect.set(moved);
